When WeChat returns a share or login result with an error other than "denied" or "cancelled", such as a send failure, an unsupported request or a communication error, the callback screen closes silently. No broadcast or toast goes out, so a waiting screen never learns the attempt ended. Every failure should be reported the same way. Receivers should also be able to tell which error happened.

Right now `onResp` switches on `baseResp.errCode`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` share a branch. For a share reply that branch broadcasts `SHARE_FAIL` and shows `shared_fail`. For every other type it shows `wx_authorization_fail` and broadcasts `WX_AUTH_DENIED`. `ERR_OK` has its own handling. Everything else goes to the outer `default`, which only calls `finish()`.

The SDK has more error codes than these three, for example `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. Any of them leaves a sharing or login screen probably stuck in a "waiting" state, because the broadcast it listens for never arrives. The failure broadcasts also carry no detail. A receiver cannot tell a user cancel from a real error, even though `baseResp.errCode` and `baseResp.errStr` are right there and already logged.

The smallest fix follows the grouping that is already there. Java allows a `default:` label next to `case` labels anywhere in a switch, so I attach `default:` to the denied/cancel labels and delete the trailing `default` that only finished. The existing failure body then covers every non-OK code. The `break` after its `finish()` keeps it from falling into the `ERR_OK` case that follows. I considered two other options. One is a separate branch with its own new broadcast actions. The other is pulling the body into a helper. Both would add names that receivers elsewhere would have to learn, and the first would leave the same code written twice. Reusing `SHARE_FAIL` and `WX_AUTH_DENIED` means current receivers pick up the new failures with no changes.

To let receivers tell cases apart, both failure intents gain two extras: `errCode`, an int from `baseResp.errCode`, and `errStr`, a possibly null string from `baseResp.errStr`. These are additive, so a receiver that only checks the action behaves as before. The comment above the switch says other codes finish with no broadcast or toast. That is no longer true, so I rewrite it to describe the merged branch.

Two examples show the change.
- A share reply with `ERR_SENT_FAILED` and type `RETURN_MSG_TYPE_SHARE`:
  - Today it hits `default`, finishes, and nothing else happens.
  - Afterwards it broadcasts `SHARE_FAIL` with `errCode` set to `ERR_SENT_FAILED` and shows the `shared_fail` toast, then finishes.
- A login reply with `ERR_USER_CANCEL`:
  - It still shows `wx_authorization_fail` and broadcasts `WX_AUTH_DENIED` as today.
The only difference is that it now carries `errCode` equal to `ERR_USER_CANCEL`, along with `errStr`.

The `ERR_OK` path does not change. A test should pin down four things:
- An unknown non-zero code produces exactly one failure broadcast.
- The extras match the response.
- `ERR_OK` replies never take the failure branch.
- The activity finishes on every path.

@@ -88,22 +88,28 @@
         LogUtils.d("WXEntryActivity", "ShareUtils onResp type:" + baseResp.getType());
         LogUtils.d("WXEntryActivity", "ShareUtils onResp transaction:" + baseResp.transaction);
 
-        // Denied and cancelled share one branch; any other non-OK code goes to default and
-        // finishes with no broadcast or toast.
+        // Denied, cancelled and every other non-OK code (sent failed, unsupported, comm error)
+        // share one branch, so a waiting screen always hears back. The error code and string
+        // travel as "errCode" and "errStr" extras so receivers can tell the failures apart.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 被拒绝
             case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消
+            default:
                 // Every type but share, login included, is reported as failed authorization.
                 if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
                     Intent intentFail = new Intent("SHARE_FAIL");
                     // setPackage limits delivery to receivers inside this app.
                     intentFail.setPackage(getPackageName());
+                    intentFail.putExtra("errCode", baseResp.errCode);
+                    intentFail.putExtra("errStr", baseResp.errStr);
                     sendBroadcast(intentFail);
                     ToastUtils.showShort(R.string.shared_fail);
                 } else {
                     ToastUtils.showShort(R.string.wx_authorization_fail);
                     Intent intent = new Intent("WX_AUTH_DENIED");
                     intent.setPackage(getPackageName());
+                    intent.putExtra("errCode", baseResp.errCode);
+                    intent.putExtra("errStr", baseResp.errStr);
                     sendBroadcast(intent);
                 }
                 finish();
@@ -137,9 +143,6 @@
                         break;
                 }
                 break;
-            default:
-                finish();
-                break;
         }
     }
 }
